Picture previews in the live-with member picker ignore search. While someone searches, the pending previews still describe the members of the last loaded section, so they show people who are not in the results.

Previews should follow what the picker shows. With search text set, they come from the first fifteen group members found, and are empty until results arrive. A section load during a search must not displace them. With null or empty text, the section previews apply again. A member without a picture URL should be skipped in either case, not cause a failure.

The picker has two ways of receiving members, and only one of them touches the previews. onSectionsLoaded hands the map to the base class, then takes the list under getSectionKey() and turns at most its first fifteen users into PreviewImage objects stored in pendingPreviews. setGroupMembers, which receives search results, builds a map with group_members_section and goes straight to callSuperOnSectionsLoaded. Its own comment says the previews are not recomputed on that path.

That leaves the field out of step with the picker. Suppose a section of 40 members loads and then the user types "an", which matches three group members. Under the present lines pendingPreviews holds fifteen entries from the section before the search, and the same fifteen after the three results arrive. getSectionKeys meanwhile returns only group_members_section, so the previews belong to a section that is no longer displayed. I want the field to hold three entries at that point.

The shortest route would be to make setGroupMembers call the overriding onSectionsLoaded. That does not work reliably, because the override looks up getSectionKey(), while the search map contains only group_members_section. Unless those keys happen to be equal, the lookup gives null and the previews become an empty list. The direct call to the base implementation is there for a reason, so I keep it and compute the previews next to it.

Simply overwriting pendingPreviews from setGroupMembers is not enough either. Once the search is cleared, the section previews would be gone, whereas today they are still in the field. I cannot assume that clearing always causes a fresh section load, so I keep the two sets apart: sectionPreviews for the last section load and groupMemberPreviews for the current search. pendingPreviews stays the public field that readers use, and refreshPendingPreviews points it at whichever set applies.

The choice between them has to match the choice of section. getSectionKeys already treats null and empty text alike, so I move that condition into isShowingGroupMembers and use it in both places. This matters for the empty string: setSearchText still starts a query for it, since the branch tests only for null, yet the base sections are the ones displayed. Results of such a query are stored as group member previews, but pendingPreviews stays with the section.

When the text changes, the previews of the previous search no longer describe anything wanted. I reset groupMemberPreviews to an empty list right after searchText is assigned and refresh straight away. In the example, typing "an" takes pendingPreviews from fifteen entries to none, the results bring it to three, and setting the text back to null returns it to the fifteen from the section. The reset sits ahead of the branch that creates the query, so even a fetch that answered immediately would write its previews after the reset, not before it.

A section load can also finish while a search is active. Today it would replace pendingPreviews whatever the text is. With the new lines it updates sectionPreviews only, and the refresh keeps the group member previews in place. The fresh section previews are then ready when the search ends. That is a visible difference for anything reading the field, but it follows directly from the rule that previews match the displayed section.

InviteListener passes its list to setGroupMembers, and every query gets the same inviteListener. A slow answer to an earlier text can therefore still arrive after a newer one. I do not try to solve that here, since setGroupMembers receives only a list and nothing that ties it to a text. What the change does ensure is that an answer arriving after the text has gone back to null leaves pendingPreviews on the section previews. During a search, the previews at least follow the same list that is handed to the base class.

Building previews for search results brings one new risk. Uri.parse throws on a null string, and until now a search result without a picture URL never went through it. If I reused the loop as it stands, one such member could turn a working search into a crash. The shared buildPicturePreviews therefore skips a null URL. The section path gains the same tolerance, where today it would fail. The window remains the first fifteen members, so a skipped member is not made up for by the sixteenth: three results with one missing picture give two previews.

Some details stay as they are on purpose. A missing section still gives an empty list, because the helper treats a null list as having no members. Before any section has loaded, sectionPreviews is null, so with no search pendingPreviews is null just as it is now. The previews are also still assigned after the base class has received its map, on both paths. An empty URL string is still parsed, since only null fails.

The elements of the search list are probably User objects, because they go into the same kind of section map whose lists the present loop casts to User. That is worth confirming in InviteListener, as the new path now depends on the cast. Readers of pendingPreviews also need a quick check that they cope with an empty list while a search is running; they probably do, since a missing section already produces one. The comments at the top of the class and in setGroupMembers would become false, so both have to be reworded.

A test should pin down the whole sequence: load 40 members and expect fifteen previews, set "an" and expect none, deliver three members and expect three in order, then set null and expect the fifteen again. A second case should load a section during the search and check that the three remain until the text is cleared. A third should use the empty string and check that delivered group members leave the section previews in place. Last, a result with a null picture URL should be skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Member picker whose typed search text drives a group-member query. setSearchText resets the
  * selection, then either starts a fetch whose results arrive through InviteListener or, for null
- * text, clears the results. Each loaded section also yields up to fifteen picture previews, which
- * are kept in pendingPreviews.
+ * text, clears the results. Loaded sections and search results each yield up to fifteen picture
+ * previews, and pendingPreviews holds the ones that belong to the section being shown.
  */
 package app.livingroom;
 
@@ -27,7 +27,15 @@
      * this instance.
      */
     public final FetchFilter inviteListener = new InviteListener(this);
+    /**
+     * Previews for the section being shown: groupMemberPreviews while search text is set,
+     * sectionPreviews otherwise. Null until a section has loaded or a search has started.
+     */
     public ImmutableList pendingPreviews;
+    // Previews from the last section load, kept during a search so they apply again afterwards.
+    private ImmutableList sectionPreviews;
+    // Previews from the results of the current search, empty until they arrive.
+    private ImmutableList groupMemberPreviews = ImmutableList.of();
     public APAProviderShape0S0000000 queryProvider;
     public String searchText;
 
@@ -42,7 +50,7 @@
     public final ImmutableList getSectionKeys() {
         // While any search text is set, only the group members section is shown; null or empty
         // text falls back to the base sections.
-        if (!StringUtil.isNullOrEmpty(this.searchText)) {
+        if (isShowingGroupMembers()) {
             return ImmutableList.of("group_members_section");
         }
         return super.getSectionKeys();
@@ -51,24 +59,20 @@
     @Override
     public final void onSectionsLoaded(Map map) {
         super.onSectionsLoaded(map);
-        ArrayList arrayList = new ArrayList();
-        ImmutableList immutableList = (ImmutableList) map.get(getSectionKey());
-        if (immutableList != null) {
-            // Takes at most the first 15 users in section order. A section of 40 members gives 15
-            // previews, and a missing section leaves an empty list.
-            for (int i = 0; i < 15 && i < immutableList.size(); i++) {
-                arrayList.add(new PreviewImage(Uri.parse(((User) immutableList.get(i)).getPictureUrl())));
-            }
-        }
-        this.pendingPreviews = ImmutableList.copyOf(arrayList);
+        // A load that finishes during a search is only remembered here; the search previews stay
+        // pending until the text is cleared.
+        this.sectionPreviews = buildPicturePreviews((ImmutableList) map.get(getSectionKey()));
+        refreshPendingPreviews();
     }
 
     public static void setGroupMembers(LiveWithInviteFragment liveWithInviteFragment, ImmutableList immutableList) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         builder.put("group_members_section", immutableList);
-        // Because this uses the base implementation, search results replace the sections without
-        // recomputing pendingPreviews.
+        // This uses the base implementation, so search results replace the sections without
+        // touching sectionPreviews. Their own previews are built separately.
         liveWithInviteFragment.callSuperOnSectionsLoaded(builder.build());
+        liveWithInviteFragment.groupMemberPreviews = buildPicturePreviews(immutableList);
+        liveWithInviteFragment.refreshPendingPreviews();
     }
 
     public final void setSearchText(String str) {
@@ -87,6 +91,10 @@
         }
         this.selectedTokens.clear();
         this.searchText = str;
+        // Previews of the previous search do not describe the new text, so they are dropped before
+        // any new results can arrive.
+        this.groupMemberPreviews = ImmutableList.of();
+        refreshPendingPreviews();
         if (str != null) {
             BaseFetchQuery createQuery = (BaseFetchQuery) this.queryProvider.createQuery(this.searchText, "".trim(), getResources().getDimensionPixelSize(2132082704), this.inviteListener, true);
             createQuery.fetch();
@@ -100,6 +108,31 @@
         clearResults();
     }
 
+    // Empty text counts as no search here, although setSearchText still runs a query for it.
+    private boolean isShowingGroupMembers() {
+        return !StringUtil.isNullOrEmpty(this.searchText);
+    }
+
+    // Points pendingPreviews at the previews of the section that getSectionKeys selects.
+    private void refreshPendingPreviews() {
+        this.pendingPreviews = isShowingGroupMembers() ? this.groupMemberPreviews : this.sectionPreviews;
+    }
+
+    private static ImmutableList buildPicturePreviews(ImmutableList immutableList) {
+        ArrayList arrayList = new ArrayList();
+        if (immutableList != null) {
+            // Takes at most the first 15 users in list order. A list of 40 members gives 15
+            // previews, and a missing list gives none. Users without a picture URL are skipped.
+            for (int i = 0; i < 15 && i < immutableList.size(); i++) {
+                String pictureUrl = ((User) immutableList.get(i)).getPictureUrl();
+                if (pictureUrl != null) {
+                    arrayList.add(new PreviewImage(Uri.parse(pictureUrl)));
+                }
+            }
+        }
+        return ImmutableList.copyOf(arrayList);
+    }
+
     // Calls the base implementation directly, skipping this class's override.
     private void callSuperOnSectionsLoaded(Map map) {
         super.onSectionsLoaded(map);
